CustomTopPicDialog makes every button clickable the moment the popup appears, so a user can confirm an important message before reading any of it. Let a caller optionally ask for a waiting time in seconds. During that time the right-hand button, or the only button in single-button mode, cannot be clicked, and its label shows how many seconds remain. When the time is up, the button gets its normal label back and works as usual. The cancel button stays usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today, and existing constructor calls must keep compiling.

The dialog prepares its buttons in one pass. After q has bound the layout and chosen which of tvSingleBtn and clDoubleBtn is visible, it calls setBtnView, which labels, styles and wires the visible buttons. Nothing follows that call, so the right button is live as soon as the popup is built. For a popup whose purpose is to make someone read a text under a picture, a quick tap in the wrong spot counts as a confirmation.

A caller cannot add a wait cleanly from outside. mBinding is public, but it is null until q has assigned it, so a caller would have to find the right moment, choose between tvSingleBtn and tvConfirm, and clean up its own timer. The dialog already knows which mode it is in and owns the binding, so the wait belongs here.

The first decision is how a caller asks for it. Another constructor argument with a default looks natural, but the constructor ends with onLeftClickListener, a function type. A parameter placed after it would break any call that passes that function as a trailing lambda, and a parameter placed before it would shift positional arguments. AppDialogManage constructs this dialog in several places and passes at least the context and the picture by position. A public property, rightWaitSeconds, avoids both risks: it defaults to DEFAULT_ZERO and is set between construction and showing.

The countdown has to start after setBtnView, because by then the final label is on the button. I read the label back from the button into rightLabel instead of working out again whether the text came from the caller or from the confirm string. The same read works for both modes once a small helper picks tvSingleBtn or tvConfirm from singleButton. If binding failed, that helper returns null and the countdown never starts, in keeping with the safe calls used on mBinding elsewhere.

For the wait itself I disable the button and leave its click listener alone. A disabled view does not deliver touch clicks, so CustomTopPicClickListener and its codes need no knowledge of the wait. Leaving the button enabled and ignoring early clicks in the companion functions would also work, but the button would then look and sound clickable while doing nothing. The number after the label explains the delay without a new string resource. Whether the button also looks dimmed depends on its background and text colour, and that still has to be checked against the layout.

For the timing I use the view's own postDelayed with a Runnable that lowers remainingSeconds by one and redraws the label. CountDownTimer would need its own cancellation, and its tick values need rounding before they can be displayed. Here the integer that is shown is also the state that decides whether another tick is posted. A tick can arrive slightly late on a busy main thread, which does not matter for a reading delay.

The popup's lifetime is the part that needs care. If it is dismissed while the wait is running, a pending tick would go on updating a view that nobody sees, so onDetachedFromWindow removes it. That alone would leave the button disabled for good if the same instance were attached again without q running. onAttachedToWindow therefore resumes whenever seconds remain. The order of q and attachment may differ, so showRightCountdown always removes the pending tick before posting a new one, and two calls in a row cannot make the count run twice as fast.

Take a two-button dialog with rightText set to "Delete". Under the present lines the button reads "Delete" and reacts immediately. With rightWaitSeconds at 3 it reads "Delete (3)" and is disabled when the popup is built, then "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete" and is enabled. If the property stays at 0, startRightCountdown returns before it touches the button, so the label and the enabled state are whatever setBtnView and the layout left there. A negative value takes the same early return.

Two limits should be stated in the property's comment or follow from it. The value is read once, when the popup is built, so changing it later has no effect on a running wait. The wait also covers only the right button: tvCancel is never touched, and I leave every other way of closing the popup alone, because the aim is to prevent a hasty confirmation, not to trap the user.

A test should pin down the default first: with no wait set, the right button is enabled and its label carries no number. With a wait of 2 and the main looper's clock advanced by hand, it should check the label and the enabled state at the start, after one second and after two, in both single and double mode. It should also check that the cancel button is enabled at each step. A last case should detach the popup in the middle of the wait, advance the clock, confirm that the number has not moved, then attach it again and see the count finish.

@@ -5,6 +5,8 @@
  * the visible buttons through the stored binding. Clicks go to CustomTopPicClickListener with
  * codes 0, 1 and 2. The companion functions forward a dialog to its right or left lambda. Zero or
  * empty arguments keep the layout's defaults or fall back to the confirm and cancel strings.
+ * Setting rightWaitSeconds before showing keeps the right (or single) button disabled, with a
+ * countdown in its label, until that many seconds have passed.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -45,6 +47,23 @@
 ) : CenterPopupView(context) {
 
     /**
+     * Seconds the right button (the only button in single mode) stays disabled once the popup is
+     * built, with the remaining seconds shown after its label. It is read once, so set it before
+     * showing the dialog. 0 or less keeps the button usable from the start.
+     */
+    var rightWaitSeconds: Int = DEFAULT_ZERO
+
+    private var remainingSeconds = DEFAULT_ZERO
+
+    // The label setBtnView put on the right button, restored when the wait is over.
+    private var rightLabel: CharSequence = ""
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        showRightCountdown()
+    }
+
+    /**
      * Holds the binding from q so setBtnView can reach the buttons; it stays null if binding
      * fails, and every use goes through a safe call.
      */
@@ -68,6 +87,8 @@
         }
         // Runs after mBinding is assigned, because setBtnView reads only mBinding.
         setBtnView()
+        // Needs the final label on the right button, so it follows setBtnView.
+        startRightCountdown()
     }
 
     private fun setBtnView(){
@@ -118,6 +139,42 @@
         }
     }
 
+    private fun getRightButton() =
+        if (singleButton) mBinding?.tvSingleBtn else mBinding?.tvConfirm
+
+    private fun startRightCountdown() {
+        if (rightWaitSeconds <= DEFAULT_ZERO) return
+        val button = getRightButton() ?: return
+        rightLabel = button.text
+        remainingSeconds = rightWaitSeconds
+        showRightCountdown()
+    }
+
+    /**
+     * Shows the current state of the wait and schedules the next tick while seconds remain. Any
+     * pending tick is dropped first, so calling it twice never speeds up the count.
+     */
+    private fun showRightCountdown() {
+        removeCallbacks(countdownTick)
+        val waiting = remainingSeconds > DEFAULT_ZERO
+        getRightButton()?.let {
+            it.isEnabled = !waiting
+            it.text = if (waiting) "$rightLabel ($remainingSeconds)" else rightLabel
+        }
+        if (waiting) postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a wait that was interrupted by an earlier detach.
+        if (remainingSeconds > DEFAULT_ZERO) showRightCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun r() {
     }
 
@@ -131,6 +188,8 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
          * onSingleBtnClick and onConfirmBtnClick both run the same right-side lambda, and
          * onCancelBtnClick runs the left one.
